The removal warning only ever says "Il PC", so someone with several linked PCs cannot tell which one is about to go. Let whoever builds the warning supply the PC's name and have it shown; without a usable name, the current wording must stay.

Today the warning passes one literal to ComposeBridge.Text, starting "Il PC verrà rimosso da questo dispositivo", and the only constructor takes no argument. Nothing specific to a PC can reach the sentence, although it announces a removal that is undone only by scansionare il QR again. A user confirming it has to trust that the right entry was picked.

I let the block be built with an optional name. invoke receives only the Composer and the changed flags, so the name cannot arrive as a call argument without changing the Function2 shape; constructor state fits the existing contract. HomeVisualComposables wraps INSTANCE once in a static field, so the parameterless constructor has to remain and keep meaning "no name". That also means the shared holder goes on showing the generic sentence: a screen that wants the name must construct its own block and wrap it, which is separate work for that caller.

Only the subject of the sentence varies, so I build that part and keep the rest as one shared literal rather than maintaining two full copies of the warning. With no name, the text is still "Il PC verrà rimosso da questo dispositivo." and so on. Given "Studio", which the present class has no way to accept, it begins "Il PC "Studio" verrà rimosso da questo dispositivo." A null, empty or whitespace-only name falls back to the generic subject, since empty quotes would be worse than no name.

The changed argument needs care. It is 6 now, which tells Text that the string is static. That holds for the generic sentence but would be a false promise for one that depends on a supplied name, so the named case passes 0 and leaves the comparison to Text. Tests should pin the complete generic sentence for INSTANCE, the same sentence for a name of "  ", and the quoted subject for "Studio". A further check worth having is that replacing a block for one PC with a block for another updates the displayed name.

@@ -1,6 +1,7 @@
 /*
- * Emits one text call with no receiver, showing a fixed Italian warning about removing the PC from
- * this device. It is a Function2, so invoke supplies only the Composer and the changed flags, and
+ * Emits one text call with no receiver, showing an Italian warning about removing the PC from
+ * this device, with the PC's name if it was built with one. It is a Function2, so invoke supplies
+ * only the Composer and the changed flags, and
  * HomeVisualComposables holds it as removePcWarningText.
  */
 package app.home.visuals;
@@ -24,10 +25,19 @@
      */
     public static final RemovePcWarningText INSTANCE = new RemovePcWarningText();
 
+    // The name to show for the PC; null or blank gives the wording that names no PC.
+    @Nullable
+    private final String pcName;
+
     public RemovePcWarningText() {
+        this(null);
+    }
+
+    public RemovePcWarningText(@Nullable String pcName) {
         // The arity is 2 because this block, like the other unscoped blocks, has no RowScope
         // receiver.
         super(2);
+        this.pcName = pcName;
     }
 
     @Composable
@@ -43,9 +53,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-329648942, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-7.<anonymous> (HomeVisuals.kt:159)");
         }
-        // The literal is passed directly, with no lookup, so the changed slot is 6, as in the
-        // other literal-text blocks.
-        ComposeBridge.Text("Il PC verrà rimosso da questo dispositivo. Per collegarlo di nuovo dovrai scansionare il QR. I file e i backup non saranno eliminati.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        boolean named = pcName != null && !pcName.trim().isEmpty();
+        String subject = named ? "Il PC \"" + pcName + "\"" : "Il PC";
+        // Without a name the text never varies, so the changed slot is 6, as in the other
+        // literal-text blocks. With a name it is 0, so that Text compares the string itself.
+        ComposeBridge.Text(subject + " verrà rimosso da questo dispositivo. Per collegarlo di nuovo dovrai scansionare il QR. I file e i backup non saranno eliminati.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, named ? 0 : 6, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
